When mapToContent gets a notification whose type has no perfect-moment texts, UnsupportedType is thrown straight out of the call, while a missing destination comes back as an error in the returned Single. A subscriber's error handling therefore never sees the unsupported type. Deliver that failure through the Single as well. createFromData, buildTitle and buildBody must keep throwing.

The title and the body of each type are also chosen in two separate lists that have to be kept in step by hand. State each type's pair of texts in one place, so that a type cannot have only one of them. Messages for the supported types must not change.

mapToContent promises a Single, and the check just before the type is parsed keeps that promise: an empty destination returns Single.error(NotificationError.NoDestination()). The type is handled differently. It is parsed and passed straight to buildTitle, and buildTitle throws NotificationError.UnsupportedType from its else branch. That exception leaves mapToContent before any Single exists.

The existing comment above the parseType call admits this, so the behaviour is known, but it is still awkward for a caller. Code that subscribes with an error callback handles a missing destination there, yet it needs a separate try/catch around the call itself to survive an unknown type. The class is wired up as a NotificationContentMapper, so callers probably work against that interface and have no reason to expect this one failure to arrive by another route.

The second weakness has the same root. buildTitle and buildBody each contain a when over NotificationType with the same three branches, and the comment on buildBody says that the two must list the same types. Nothing enforces that. If someone adds a fourth type to buildTitle only, the title is formatted and then buildBody throws UnsupportedType, although the type looks supported. The compiler cannot help, because both when blocks end in an else.

Both problems come from the fact that the question "is this type supported, and with which texts?" is only answered as a side effect of formatting a string. I want to answer it once, before any formatting. A small private class, MessageTemplate, holds the title and body resource ids together, and findTemplate contains the only when over the types. Since the MessageTemplate constructor takes both ids, a branch with a title but no body does not compile.

findTemplate returns null for any other type instead of throwing, because the two entry points need different reactions. mapToContent turns the null into Single.error(NotificationError.UnsupportedType()). The throwing side goes through requireTemplate, which throws the same error type. That keeps the choice between returning and throwing at the edges, and the lookup itself stays neutral.

The obvious alternative is to leave both when blocks alone and wrap the calls in mapToContent in a try/catch for UnsupportedType. That would fix the delivery, but it would use an exception to carry an answer that a plain lookup can give, and the two lists would still have to be kept in step by hand. Wrapping the whole computation in Single.fromCallable is another option, but it would postpone formatting until subscription and repeat it for each subscriber. It would also catch failures from the resource provider. Those are wider changes than I want, so the content is still computed eagerly and passed to Single.just.

As a first example, take a map with destination "Rome", currency "EUR" and price "49" but no type. The comment at the parseType call says that an absent type parses to UNKNOWN. Under the present lines, buildTitle receives UNKNOWN, reaches its else branch and throws UnsupportedType out of mapToContent. Under the new lines, findTemplate(UNKNOWN) gives null, and mapToContent returns a Single that signals UnsupportedType to its subscriber. No string is formatted in either case.

As a second example, take the same values with a type that parses to PERFECT_MOMENT_ANCILLARY_CASH_UPGRADE. Today the title is pmaSeldeZaTitle formatted with "Rome", "EUR" and "49", and the body is pmaSeldeZaBody with the same three arguments. In the new code findTemplate pairs exactly those two ids, and formatContent passes each of them to resolveString with the arguments in the same order. The resulting NotificationContent has the same title and message, and the title is still resolved before the body.

The other path, buildMessage, is meant to throw, and it must go on doing so. PerfectMomentNotificationFactory calls createFromData and uses the result as a plain value, so a changed failure there would be a real surprise. The order of failures matters too. At present destination!! is evaluated as an argument, before buildTitle looks at the type, so a null destination together with an unsupported type fails with the null pointer exception. Writing formatContent(requireTemplate(pmaNotificationType), destination!!, currency, price) would reverse that order without anyone noticing. I therefore assign destination!! to flightDestination first and look the template up afterwards.

I leave the missing empty check on that destination as it is. An empty name still goes into the text and a null one still fails at the !!. Whether that deserves a NotificationError of its own is a separate question. The comment there has to change, though, because it explains a smart cast for a buildBody call that no longer happens at that point. What is worth explaining now is the order.

buildTitle and buildBody are public, so they keep their names, parameters and return types. Each becomes a single resolveString call on the relevant half of requireTemplate's result, and each still throws UnsupportedType for a type without a template. The two content paths no longer call them and use formatContent instead, so one lookup serves both strings. I keep the two functions anyway, since other code or tests may call them directly.

Several comments become false and need attention. The file header says that both paths end in buildTitle and buildBody, the comment in mapToContent says that the exception is thrown from the call, and the one on buildBody asks for two matching when blocks. The rule in that last comment is now carried by the structure, so the remaining advice belongs on findTemplate: it is the only place that ties a type to its resources. Supporting another type then means adding one branch with two ids.

The change that a caller can notice is limited to mapToContent with an unsupported type. Code that catches UnsupportedType around that call today would find nothing to catch and would have to handle the error on the Single. I consider that the right direction, because the same caller already has to handle NoDestination there. Whether any caller relies on the synchronous throw still has to be checked.

The tests should pin down both sides of that boundary. For mapToContent with a type that parses to UNKNOWN, the call must return normally and the Single must fail with UnsupportedType. For createFromData, buildTitle and buildBody, the same type must still throw. A check over the three supported types should verify that title and body use the matching pair of resource ids with destination, currency and price in that order. One more case, a null destination with an unsupported type in createFromData, keeps the order of failures from drifting.

@@ -2,8 +2,8 @@
  * Turns perfect-moment ancillary notification data into a title and a message. mapToContent takes
  * the raw string map, checks it, parses its "type" key and wraps the result in a Single.
  * createFromData takes FlightNotificationData, reads the destination from the flight and throws
- * instead of returning an error. Both paths end in buildTitle and buildBody, which pick a resource
- * for the type and format it with destination, currency and price in that order.
+ * instead of returning an error. Both paths look up one MessageTemplate for the type, which holds
+ * the title and body resources, and format both with destination, currency and price in that order.
  */
 package app.notification.pma
 
@@ -40,21 +40,12 @@
         if (destination.isNullOrEmpty()) {
             return Single.error(NotificationError.NoDestination())
         }
-        // An unrecognised or absent type parses to UNKNOWN. buildTitle then throws UnsupportedType
-        // from this call itself, rather than delivering it through the returned Single.
+        // An unrecognised or absent type parses to UNKNOWN, which has no template. Like the failures
+        // above, this is returned as Single.error rather than thrown.
         val type = pmaJsonMapper.parseType(notificationData["type"])
-        val notificationTitle = buildTitle(
-                type,
-                destination,
-                currency,
-                price)
-        val notificationBody = buildBody(
-                type,
-                destination,
-                currency,
-                price
-        )
-        return Single.just(NotificationContent(title = notificationTitle, message = notificationBody))
+        val template = findTemplate(type)
+                ?: return Single.error(NotificationError.UnsupportedType())
+        return Single.just(formatContent(template, destination, currency, price))
     }
 
     /**
@@ -84,27 +75,53 @@
         if (price.isNullOrEmpty()) {
             throw NotificationError.NoPrice()
         }
-        // The destination gets no empty check. The !! also smart-casts it to non-null, so the
-        // buildBody call below can pass it unchanged.
-        val notificationTitle = buildTitle(
-                pmaNotificationType,
-                destination!!,
-                currency,
-                price
-        )
-        val notificationBody = buildBody(
-                pmaNotificationType,
-                destination,
-                currency,
-                price
-        )
-
-        return NotificationContent(notificationTitle, notificationBody)
+        // The destination gets no empty check. A null one fails here, before the type is looked up.
+        val flightDestination = destination!!
+        val template = requireTemplate(pmaNotificationType)
+        return formatContent(template, flightDestination, currency, price)
     }
 
     /**
-     * Only three types have a title resource. Any other type, including UNKNOWN, throws
-     * UnsupportedType.
+     * The title and body resources of one notification type, kept together so that a type cannot
+     * have one without the other.
+     */
+    private class MessageTemplate(val titleResId: Int, val bodyResId: Int)
+
+    /**
+     * This is the only place that ties a type to its resources. Any type not listed here, including
+     * UNKNOWN, gives null, and the caller decides whether to throw or to return an error.
+     */
+    private fun findTemplate(pmaNotificationType: NotificationType): MessageTemplate? {
+        return when (pmaNotificationType) {
+            NotificationType.PERFECT_MOMENT_ANCILLARY_ADVANCE_SEAT_RESERVATION ->
+                MessageTemplate(ResourceIds.pmaSeatReservationTitle, ResourceIds.pmaSeatReservationBody)
+            NotificationType.PERFECT_MOMENT_ANCILLARY_CASH_UPGRADE ->
+                MessageTemplate(ResourceIds.pmaSeldeZaTitle, ResourceIds.pmaSeldeZaBody)
+            NotificationType.PERFECT_MOMENT_ANCILLARY_FIRST_BAG ->
+                MessageTemplate(ResourceIds.pmaFirstBagTitle, ResourceIds.pmaFirstBagBody)
+            else ->
+                null
+        }
+    }
+
+    private fun requireTemplate(pmaNotificationType: NotificationType): MessageTemplate {
+        return findTemplate(pmaNotificationType) ?: throw NotificationError.UnsupportedType()
+    }
+
+    private fun formatContent(
+            template: MessageTemplate,
+            destination: String,
+            currency: String,
+            price: String
+    ): NotificationContent {
+        return NotificationContent(
+                title = resolveString(template.titleResId, destination, currency, price),
+                message = resolveString(template.bodyResId, destination, currency, price)
+        )
+    }
+
+    /**
+     * Format only the title. A type without a template, such as UNKNOWN, throws UnsupportedType.
      */
     fun buildTitle(
             pmaNotificationType: NotificationType,
@@ -112,21 +129,12 @@
             currency: String,
             price: String
     ): String {
-        return when(pmaNotificationType) {
-            NotificationType.PERFECT_MOMENT_ANCILLARY_ADVANCE_SEAT_RESERVATION ->
-                resolveString(ResourceIds.pmaSeatReservationTitle, destination, currency, price)
-            NotificationType.PERFECT_MOMENT_ANCILLARY_CASH_UPGRADE ->
-                resolveString(ResourceIds.pmaSeldeZaTitle, destination, currency, price)
-            NotificationType.PERFECT_MOMENT_ANCILLARY_FIRST_BAG ->
-                resolveString(ResourceIds.pmaFirstBagTitle, destination, currency, price)
-            else ->
-                throw NotificationError.UnsupportedType()
-        }
+        val template = requireTemplate(pmaNotificationType)
+        return resolveString(template.titleResId, destination, currency, price)
     }
 
     /**
-     * This mirrors buildTitle with the matching body resources. The two when blocks must list the
-     * same types, so that every type that has a title also has a body.
+     * Format only the body. A type without a template, such as UNKNOWN, throws UnsupportedType.
      */
     fun buildBody(
             pmaNotificationType: NotificationType,
@@ -134,17 +142,8 @@
             currency: String,
             price: String
     ): String {
-        return when (pmaNotificationType) {
-            NotificationType.PERFECT_MOMENT_ANCILLARY_ADVANCE_SEAT_RESERVATION ->
-                resolveString(ResourceIds.pmaSeatReservationBody, destination, currency, price)
-            NotificationType.PERFECT_MOMENT_ANCILLARY_CASH_UPGRADE ->
-                resolveString(ResourceIds.pmaSeldeZaBody, destination, currency, price)
-            NotificationType.PERFECT_MOMENT_ANCILLARY_FIRST_BAG ->
-                resolveString(ResourceIds.pmaFirstBagBody, destination, currency, price)
-            else ->
-                throw NotificationError.UnsupportedType()
-
-        }
+        val template = requireTemplate(pmaNotificationType)
+        return resolveString(template.bodyResId, destination, currency, price)
     }
 
     /**
